When this load test fails, the output says almost nothing about what went wrong. The block and item loops check dozens of registrations, but a failure prints only the bare expected and actual values, with no registry name, so nobody can tell which block or item broke. The checks after the loops fail the same way. Each failure should say what was being checked, and for the loops, which registry name was involved. No check should become looser.

The test method checks the whole mod at once. It loops over `ModBlocks.BLOCKS` and then `ModItems.ITEMS`, asserting on each entry. After that it compares entity keys, spawn eggs, tile entities, the heaven biome and dimension, potion types, the blood fluid block, the world generator list and the GUI handler. Every assertion uses the JUnit overload that takes no message. The failure text is therefore only JUnit's default comparison line.

That default text is weak where it matters most. Take the block count. If a block is dropped, today's failure reads "expected:<19> but was:<18>". That says neither that blocks were being counted nor that items were not. The loops are worse. If one block's item lookup returns null, `assertSame` reports an expected object against null. The registry name of the offending block appears nowhere, though it is the one thing a maintainer needs. The `assertTrue` on the GUI handler fails with no text at all.

The fix is a text change: give every assertion the message-first overload that JUnit 4 already offers for `assertEquals`, `assertSame`, `assertNotNull`, `assertArrayEquals` and `assertTrue`. No new import is needed, and the arguments being compared stay exactly as they are. In the block loop I take `block.getRegistryName()` into a local `ResourceLocation` once and reuse it for all three checks and their messages. The lookups are unchanged, and the name can be put into each message. In the item loop the message carries `item.getRegistryName()`. For the list and array checks, the messages say "in registration order" where the existing comment says order matters, so a failure there is not mistaken for a missing entry.

I considered splitting the single method into several smaller tests, so the test name alone would show which area failed. That changes the structure rather than the reporting, and it would still leave the loops silent about which entry failed. Messages fix both at once and keep the one-method layout the comments are written around.

On edge cases: the messages build their text before the check runs, and string concatenation of a null `ResourceLocation` gives "null" rather than throwing. The only way to hit a null pointer is `name.func_110624_b()`, which throws in exactly the case where the old `block.getRegistryName().func_110624_b()` already threw. Behaviour on a passing run is identical, and nothing is loosened. The same expected values, identity checks and ordered comparisons remain. The existing comments stay true: the 19 and 26 + 19 counts, the missing eggs for bullet and stupid TNT, and the generator order are all still asserted as before.

For an example with the new lines: if the item registry holds nothing under a block's name, the failure now begins "block item registered under everythingisbad:" followed by that block's path, before JUnit's expected/was text. If `ModItems.ITEMS` has 44 entries, the message reads "number of mod items expected:<45> but was:<44>" instead of the bare comparison. Because these are only messages, the test needs no new case to cover them. Running it against a correct mod should stay green as it is today.

@@ -30,28 +30,29 @@
     @Test
     public void loadingMainRegistersTheWholeMod() {
         // Each of the 19 blocks must have a block item under the same registry name.
-        assertEquals(19, ModBlocks.BLOCKS.size());
+        assertEquals("number of mod blocks", 19, ModBlocks.BLOCKS.size());
         for (Block block : ModBlocks.BLOCKS) {
-            assertEquals(Main.MODID, block.getRegistryName().func_110624_b());
-            assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
-            assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+            ResourceLocation name = block.getRegistryName();
+            assertEquals("namespace of block " + name, Main.MODID, name.func_110624_b());
+            assertSame("block registered under " + name, block, ForgeRegistries.BLOCKS.getValue(name));
+            assertSame("block item registered under " + name, Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(name));
         }
         // 26 plain items plus one item for each of the 19 blocks.
-        assertEquals(26 + 19, ModItems.ITEMS.size());
+        assertEquals("number of mod items", 26 + 19, ModItems.ITEMS.size());
         for (Item item : ModItems.ITEMS) {
-            assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+            assertSame("item registered under " + item.getRegistryName(), item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
         }
-        assertEquals(new HashSet<>(Arrays.asList(names("angel", "hillbilly", "jesus", "satan", "bullet", "stupid_tnt"))), EntityRegistry.ENTITIES.keySet());
+        assertEquals("registered entities", new HashSet<>(Arrays.asList(names("angel", "hillbilly", "jesus", "satan", "bullet", "stupid_tnt"))), EntityRegistry.ENTITIES.keySet());
         // Bullet and stupid TNT have no spawn egg.
-        assertEquals(new HashSet<>(Arrays.asList(names("angel", "hillbilly", "jesus", "satan"))), EntityRegistry.EGGS);
+        assertEquals("entities with a spawn egg", new HashSet<>(Arrays.asList(names("angel", "hillbilly", "jesus", "satan"))), EntityRegistry.EGGS);
         // These array checks depend on registration order, as does the potion check below.
-        assertArrayEquals(names("dryer_machine", "automated_teller_machine", "quarry"), GameRegistry.TILE_ENTITIES.keySet().toArray());
-        assertNotNull(ForgeRegistries.BIOMES.getValue(names("heaven")[0]));
-        assertSame(ModDimensions.HEAVEN, DimensionManager.DIMENSIONS.get(ModDimensions.ID));
-        assertArrayEquals(names("highness", "adrenaline"), ForgeRegistries.POTION_TYPES.getKeys().toArray());
-        assertSame(FluidRegistry.getFluid("blood").getBlock(), ForgeRegistries.BLOCKS.getValue(names("blood")[0]));
+        assertArrayEquals("tile entities in registration order", names("dryer_machine", "automated_teller_machine", "quarry"), GameRegistry.TILE_ENTITIES.keySet().toArray());
+        assertNotNull("heaven biome", ForgeRegistries.BIOMES.getValue(names("heaven")[0]));
+        assertSame("heaven dimension under ModDimensions.ID", ModDimensions.HEAVEN, DimensionManager.DIMENSIONS.get(ModDimensions.ID));
+        assertArrayEquals("potion types in registration order", names("highness", "adrenaline"), ForgeRegistries.POTION_TYPES.getKeys().toArray());
+        assertSame("block of the blood fluid", FluidRegistry.getFluid("blood").getBlock(), ForgeRegistries.BLOCKS.getValue(names("blood")[0]));
         // The list comparison fixes the generator order: urine crystal, structure, then blood.
-        assertEquals(Arrays.asList(WorldGenUrineCrystalGenerator.INSTANCE, StructureGenerator.INSTANCE, WorldGenBloodGenerator.INSTANCE), GameRegistry.WORLD_GENERATORS);
-        assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(Main.instance) instanceof GuiHandler);
+        assertEquals("world generators in registration order", Arrays.asList(WorldGenUrineCrystalGenerator.INSTANCE, StructureGenerator.INSTANCE, WorldGenBloodGenerator.INSTANCE), GameRegistry.WORLD_GENERATORS);
+        assertTrue("GUI handler for the mod instance", NetworkRegistry.INSTANCE.getGuiHandler(Main.instance) instanceof GuiHandler);
     }
 }
